Make the unite panel respect the rest of the player UI. Today setShouldShow only stores its value, and the full-size panel comes up over the control panel. Wanted: toggleUniteScene shows the panel only while setShouldShow allows it and the control panel is hidden. Otherwise the request waits and is honoured once both conditions hold, shortly after the controls hide. A panel already showing steps aside in the same way and returns. Detaching the panel, a playlist switch, a video change or destroying the service must end both panel and waiting request, so nothing stale appears later.

The need comes from two hooks that exist but lead nowhere. setShouldShow assigns shouldShowScene and does nothing else, while toggleUniteScene goes straight to findToken or bindToken without asking that flag. In the same way, visibilityListener has an empty onVisibilityChanged, so the service hears when the control panel comes and goes but never reacts. The panel is created with MATCH_PARENT in both directions, so whenever it is up together with the controls, the two compete for the same area.

Two cases show the present behaviour. If a caller runs setShouldShow(false) and then toggleUniteScene(), the first call sets the flag to false and the second still reaches findToken for PauseWidget, so the panel is shown against the caller's wish. If the controls are showing and toggleUniteScene() is called, the result is the same: the panel is added at once. PlayerUniteSeekBarSupport and PlayerControlWidget both register a holder for this service, so control-side code can reach these methods and probably expects them to work.

Ignoring a blocked request would be the simplest rule, but it is the wrong one. A pause often happens through the controls, so the controls are probably still showing when the panel is requested. If I dropped that request, the panel would rarely appear at all. A blocked request therefore has to be remembered and honoured later, and this is the purpose of uniteSceneHeld.

I considered a flag meaning "the panel is wanted", set by toggleUniteScene and cleared by detachUniteScene, with the display recomputed on every change. That goes wrong if the panel closes by some other route, because the flag would stay true and the next time the controls hide, the panel would return uninvited. So uniteSceneHeld is narrower. It becomes true only when a request is blocked, or when the service itself takes a visible panel down to make room.

The condition lives in one place, canShowUniteScene, which is true when shouldShowScene is true and controlContainer.isShowing is false. I read isShowing directly rather than keep a copy from the listener, because a copy would be wrong if the controls were already up before the listener was registered. Inside onVisibilityChanged I rely on the visible argument instead, since I cannot be sure that isShowing has already changed when the callback runs.

When the controls appear, or when setShouldShow(false) arrives, holdUniteScene cancels a pending return, and if the cached panel is visible it sets uniteSceneHeld and unbinds the panel. If the panel is not visible, an existing held request is left as it is. This depends on isVisible being accurate soon after a bind. detachMainScene probably relies on the same property for its own panel, but the timing still has to be checked on a device.

When the controls hide, I do not want the panel to jump in at the same moment, because controls that hide and come straight back would make it flash. The return is therefore scheduled with UNITE_SCENE_RESTORE_DELAY, which is 300, presumably in milliseconds. It uses HandlerThreads.postDelayed with a single stored Runnable, and each reschedule removes the pending one first. The Runnable checks canShowUniteScene again when it runs, so a change during the wait is respected. setShouldShow(true) passes a delay of 0, because an explicit permission needs no settling time.

With the new rules, the first case goes like this. setShouldShow(false) sets the flag and finds no panel to hold; toggleUniteScene() sees the condition fail and sets uniteSceneHeld to true, and nothing is shown. A later setShouldShow(true) restores at once if the controls are hidden: showUniteScene clears uniteSceneHeld and calls findToken. In the second case the request waits while the controls are up, and 300 after they hide the panel is added with the same duration 8, animations -1 and mode 1 as today.

A held request must not outlive its reason. Player states 2, 3, 4 and 100 already lead to detachUniteScene, so that method now also cancels the pending return and clears uniteSceneHeld. Without this, playback could resume and the panel would still come up over a running video when the controls hide. The existing unbind stays unconditional, and the panel reference is still kept for reuse.

The same reasoning applies when the content changes. onSwitch detaches only the main scene today, and onVideoChanged only calls super. A panel requested for one item has no business over the next, whether it is showing or held, so both now detach the unite panel as well. These callbacks and the state listener share postDetachUniteScene, which keeps the postOrRun hop to the main thread that the state listener already uses. onSwitch and onVideoChanged may both fire for one change, which is harmless because the second detach finds nothing held.

onDestroy calls detachUniteScene after visibilityListener is unregistered, so no visibility callback from the container should hold or schedule the panel again afterwards. Work that was posted earlier and still runs finds uniteSceneHeld false and does nothing. The existing removal of the hide and detach Runnables stays as it is.

Calling setShouldShow before the container is set works today, since it is only an assignment, and it has to keep working. With false, holdUniteScene returns as soon as it sees a null uniteSceneView. With true, restoreUniteScene tests uniteSceneHeld before it calls canShowUniteScene, so mPlayerContainer is not read when nothing is held. The assignment also stays outside postOrRun, so a toggleUniteScene() immediately after it on the same thread sees the new value.

toggleUniteScene keeps its name and signature, and repeated calls still rebind a panel when showing is allowed. I split out showUniteScene because a direct request and a delayed return need the same bind step, and the params move into their own function since they matter only when findToken first supplies the panel. Callers will notice that a call may now take effect later, which is the point of the work. I do not turn the method into a real on/off toggle, because callers that repeat it would then lose the panel.

Tests should use a fake container with a controllable isShowing and a fake handler clock. They should pin down that a blocked call does not reach findToken, that the panel arrives once after the delay, and that controls returning within the delay prevent it. They should also check that a visible panel is unbound and later rebound, that a panel closed by other means does not return, and that each of the four ending events clears a held request. One more case should cover setShouldShow before setPlayerContainer.

@@ -2,9 +2,13 @@
  * Registers a key-event holder and several listeners on the player container in onCreate, and
  * removes them in onDestroy. setPlayerContainer must come first, since every other call reads the
  * lateinit container. Player states 2, 3, 4 and 100 take down the unite panel on the main thread.
- * A playlist switch detaches the main scene at once, and an activity pause hides the control panel
- * if it is showing. Delayed work goes through two Runnables posted on HandlerThreads, and each
- * reschedule first removes any pending copy of the same Runnable.
+ * A playlist switch detaches the main scene at once and takes down the unite panel as well, a video
+ * change takes down the unite panel, and an activity pause hides the control panel if it is showing.
+ * The unite panel is shown only while setShouldShow allows it and the control panel is hidden. A
+ * request made at any other time is held and honoured once both conditions are met, unless
+ * detachUniteScene drops it first.
+ * Delayed work goes through three Runnables posted on HandlerThreads, and each reschedule first
+ * removes any pending copy of the same Runnable.
  */
 package com.bilibili.player.container.unite.service
 
@@ -37,12 +41,21 @@
 
     private var sceneVisible: Boolean = true
 
+    /**
+     * Set through setShouldShow. While it is false, the unite panel is kept off the screen.
+     */
     private var shouldShowScene: Boolean = true
 
+    /**
+     * True while the unite panel is wanted but kept off the screen, either because a request was
+     * blocked or because this service took the visible panel down to make room.
+     */
+    private var uniteSceneHeld: Boolean = false
+
     private var mainSceneView: PanelEntry? = null
     /**
-     * Holds the PauseWidget panel from the first toggleUniteScene call; while it is null,
-     * detachUniteScene does nothing.
+     * Holds the PauseWidget panel from the first time it is actually shown; while it is null,
+     * there is no panel to unbind.
      */
     private var uniteSceneView: PanelEntry? = null
 
@@ -69,11 +82,7 @@
                 // The service subscribes to states 5, 101, 3, 4, 2 and 100, but only these four
                 // reach an action; for example, state 5 falls through the when and does nothing.
                 2, 3, 4, 100 -> {
-                    // HandlerThreads.postOrRun makes the unite panel removal run on the main
-                    // thread, whichever thread reports the state.
-                    HandlerThreads.postOrRun {
-                        detachUniteScene()
-                    }
+                    postDetachUniteScene()
                 }
             }
         }
@@ -85,6 +94,15 @@
     private val visibilityListener = object : LifecycleObserver3 {
 
         override fun onVisibilityChanged(visible: Boolean) {
+            HandlerThreads.postOrRun {
+                if (visible) {
+                    holdUniteScene()
+                } else {
+                    // The short delay keeps the unite panel from flashing up when the controls
+                    // hide and come straight back.
+                    scheduleRestoreUniteScene(UNITE_SCENE_RESTORE_DELAY)
+                }
+            }
         }
     }
 
@@ -122,6 +140,9 @@
             // A delay of 0 takes the immediate path: it cancels any queued detachSceneTask and
             // detaches the main scene now.
             scheduleDetachScene(0)
+            // The unite panel was requested for the old item, so neither the panel nor a held
+            // request may carry over to the new one.
+            postDetachUniteScene()
         }
 
         override fun onStart() {
@@ -183,6 +204,8 @@
 
         override fun onVideoChanged(old: Video, latest: Video) {
             super.onVideoChanged(old, latest)
+            // As in onSwitch, the unite panel does not outlive the video it was requested for.
+            postDetachUniteScene()
         }
 
         override fun onQuality(qn: Int, changed: Boolean) {
@@ -250,6 +273,8 @@
         this.mPlayerContainer.activityStateService.removeListener(this.lifecycleListener)
         this.mPlayerContainer.playerCoreService.removeStateListener(this.playerStateListener)
         this.mPlayerContainer.controlContainer.unregisterObserver(this.visibilityListener)
+        // Takes the unite panel down, and drops a held request together with its pending restore.
+        detachUniteScene()
         // Cancels queued hide and detach Runnables so they do not run against the container after
         // the service is torn down.
         HandlerThreads.remove(0, hideControlsTask)
@@ -282,8 +307,20 @@
         }
     }
 
+    /**
+     * Allows or forbids the unite panel. Forbidding it takes a visible panel down and holds it;
+     * allowing it again brings a held panel back, provided the control panel is hidden.
+     */
     fun setShouldShow(show: Boolean) {
+        // Assigned right away, so a toggleUniteScene call that follows sees the new value.
         shouldShowScene = show
+        HandlerThreads.postOrRun {
+            if (show) {
+                scheduleRestoreUniteScene(0)
+            } else {
+                holdUniteScene()
+            }
+        }
     }
 
     fun scheduleDetachScene(delay: Long) {
@@ -313,37 +350,99 @@
     private val detachSceneTask: Runnable = Runnable { detachScene(this) }
 
     fun detachUniteScene() {
+        // A held request goes as well; otherwise a panel requested before this call would still
+        // come up the next time the control panel hides.
+        HandlerThreads.remove(0, restoreUniteSceneTask)
+        uniteSceneHeld = false
         val u = uniteSceneView
         if (u != null) {
-            // Unbinds the cached panel but keeps the reference, so the next toggleUniteScene binds
+            // Unbinds the cached panel but keeps the reference, so the next showUniteScene binds
             // the same panel again.
             mPlayerContainer.lifecycle.unbindToken(u)
         }
     }
 
     /**
-     * 首次调用时添加 [PauseWidget] 面板，之后再次显示已添加的面板
-     */
-    fun toggleUniteScene(){
+     * HandlerThreads.postOrRun makes the unite panel removal run on the main thread, whichever
+     * thread the player callback arrives on.
+     */
+    private fun postDetachUniteScene() {
+        HandlerThreads.postOrRun {
+            detachUniteScene()
+        }
+    }
+
+    /**
+     * 请求显示 [PauseWidget] 面板；控制面板可见或不允许显示时保留请求，条件满足后再显示
+     */
+    fun toggleUniteScene() {
+        if (canShowUniteScene()) {
+            showUniteScene()
+        } else {
+            uniteSceneHeld = true
+        }
+    }
+
+    private fun canShowUniteScene(): Boolean {
+        return shouldShowScene && !mPlayerContainer.controlContainer.isShowing
+    }
+
+    private fun showUniteScene() {
+        uniteSceneHeld = false
+        val u = uniteSceneView
+        // The params only matter the first time, when findToken supplies the panel that is then
+        // cached; later calls rebind the cached panel.
+        if (null == u) {
+            uniteSceneView =
+                mPlayerContainer.lifecycle.findToken(PauseWidget::class.java, createUniteSceneParams())
+        } else {
+            mPlayerContainer.lifecycle.bindToken(u)
+        }
+    }
+
+    private fun createUniteSceneParams(): PopupController.PopupParams {
         // The params are full width and full height, and the duration, animation and mode values
         // are passed as they stand.
-        val parmas =
+        val params =
             PopupController.PopupParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        parmas.duration = 8
-        parmas.exitAnim = -1
-        parmas.enterAnim = -1
-        parmas.mode = 1
-        val u = uniteSceneView
-        // The params only matter on the first call, when findToken supplies the panel that is then
-        // cached; later calls rebind the cached panel and ignore them.
-        if (null == u) {
-            uniteSceneView =
-                mPlayerContainer.lifecycle.findToken(PauseWidget::class.java, parmas)
+        params.duration = 8
+        params.exitAnim = -1
+        params.enterAnim = -1
+        params.mode = 1
+        return params
+    }
+
+    /**
+     * Takes a visible unite panel down and remembers to bring it back. A panel that is not visible
+     * is left alone, so one that was closed elsewhere does not return by itself.
+     */
+    private fun holdUniteScene() {
+        HandlerThreads.remove(0, restoreUniteSceneTask)
+        val u = uniteSceneView ?: return
+        if (u.isVisible()) {
+            uniteSceneHeld = true
+            mPlayerContainer.lifecycle.unbindToken(u)
+        }
+    }
+
+    private val restoreUniteSceneTask: Runnable = Runnable { restoreUniteScene() }
+
+    private fun scheduleRestoreUniteScene(delay: Long) {
+        HandlerThreads.remove(0, restoreUniteSceneTask)
+        if (delay == 0L) {
+            restoreUniteScene()
         } else {
-            mPlayerContainer.lifecycle.bindToken(u)
+            HandlerThreads.postDelayed(0, restoreUniteSceneTask, delay)
+        }
+    }
+
+    private fun restoreUniteScene() {
+        // uniteSceneHeld is tested first, so the container is not read when nothing is held.
+        if (uniteSceneHeld && canShowUniteScene()) {
+            showUniteScene()
         }
     }
 
@@ -353,6 +452,11 @@
     fun onBundleChanged(bundle: EmptyHolder?) = Unit
 
     companion object {
+
+        /**
+         * Wait between the control panel hiding and a held unite panel coming back.
+         */
+        private const val UNITE_SCENE_RESTORE_DELAY = 300L
 
         /**
          * These helpers take the service as an argument, and hideControlsTask and detachSceneTask
